In the danmu position list, the saved choice is only recognisable by its icon and text colour. Screen reader users get no hint which position is active. The saved row should also count as selected for accessibility services, and every other row should not.

Each row of this list shows whether it is the saved choice purely by appearance. One image step loads item.getSelectedResourceId() into the icon, the other loads item.getNormalResourceId(), and a text colour goes with them. Neither image step touches the row view itself, so its selected flag probably stays at the platform default of false on every row. A screen reader takes that flag from the view, not from a drawable or a colour, so it reads all positions alike.

I want to set the flag in the two image steps, on helper.itemView. Those steps already stand for the two outcomes, since their names say which resource is the selected one and which is the normal one. Comparing the saved int with the position a second time elsewhere would put the same decision in two places that could drift apart. A spoken description would need new translated text, while the platform already has its own wording for a selected view. I choose the row view over the icon because the row is probably what takes the click and the accessibility focus.

Rows are recycled, so the normal step has to set false explicitly; otherwise a view that once showed the saved choice would still claim to be selected under another item. The click listener calls notifyDataSetChanged after writing the key, so a new choice should move the flag along with the icon. setSelected also passes down to child views, so any selector or marquee in item_danmu_position would react to it. That layout still has to be checked, though an effect there would at least match the meaning of the state. The constructor is untouched, so the sheet binder that builds the adapter needs nothing new.

Take a saved danmaku_position of 2. Today the row at position 2 gets its selected icon but isSelected() on its view gives false, the same as the row at position 0. Afterwards row 2 gives true and row 0 gives false. With nothing saved the default is 0, so the first row gives true. A test should pin both cases, and also bind one holder first as the saved row and then as another row, expecting false at the end.

@@ -1,5 +1,7 @@
 /*
  * Binds one row of the danmu position list: a title, an icon, and a text color that marks whether
+ * this row is the saved choice. The row view's selected flag says the same to accessibility
+ * services, which cannot read it from the icon or the color. In short, all of them tell whether
  * this row is the saved choice. The saved choice is the int stored under "danmaku_position"
  * through SPUtils, with a default of 0; the row's layout position is compared against it. The
  * click listener in this package writes that key and then calls notifyDataSetChanged, which
@@ -153,6 +155,9 @@
                     // using the activity as context.
                     GlideUtils.loadImage(activity,
                             item.getNormalResourceId(),imageView);
+                    // Rows are recycled, so the flag is cleared explicitly; a view that showed the
+                    // saved choice before would otherwise still be announced as selected.
+                    helper.itemView.setSelected(false);
                     state="\u06e5\u06e6\u06e6\u06d8\u06da\u06da\u06e8\u06d8\u06e4\u06e4\u06e0\u06ec\u06e4\u06e0\u06e4\u06e0\u06d9\u06d8\u06dc\u06e1\u06d8\u06d8\u06db\u06dc\u06db\u06d6\u06d9\u06e2\u06e8\u06d8\u06d8\u06df\u06e5\u06df\u06e1\u06df\u06eb\u06e0\u06e4\u06eb\u06e2\u06e2\u06e5\u06e2\u06dc\u06d8";
                     continue;
                 case -1335907908:
@@ -160,6 +165,9 @@
                     // counterpart of the normal-image step.
                     GlideUtils.loadImage(activity,
                             item.getSelectedResourceId(),imageView);
+                    // Marks the whole row as selected, so that a screen reader can announce the
+                    // saved choice. The flag also reaches the child views of the row.
+                    helper.itemView.setSelected(true);
                     state="\u06e5\u06eb\u06d7\u06db\u06d9\u06da\u06e7\u06db\u06df\u06e5\u06df\u06d8\u06d8\u06d8\u06e5\u06e5\u06e6\u06e0\u06d6\u06d9\u06e0\u06e8\u06d8\u06ec\u06d6\u06e6\u06e2\u06db\u06e6\u06e8\u06dc";
                     continue;
                 case -1622740216:
